Edit-mode selection on the "我的服务项目" screen misbehaves at the edges. Select-all also picks the image-only rows, which have no checkbox, so a batch delete removes them unseen. After select-all the delete button keeps its old count. If the user selects all, cancels and reopens edit mode, the first 全选 tap does nothing. If the page-one response arrives while edit mode is open again, the stored positions point into the replaced list and delete can hit the wrong items. Selection, labels and the delete request should always match the rows the user can actually see checked.

The edit mode keeps its selection as position strings in DataAdapter.selectItem, plus an activity-level isSelectAll flag and two labels, allTv and deleteTv. These four pieces are updated in different places, and several paths leave them disagreeing with each other or with the list.

The first gap is in selectAll. It loops from 0 to getItemCount()-1 and adds every index. Rows whose stid is -1 use the image layout, which has no checkbox. The row-tap handler already skips such rows by null-checking the checkbox, so a user can never select one by hand. selectAll ignores that and selects them anyway. The delete handler turns every stored position back into an item and sends it to deleteMyServices, so a select-all followed by delete also deletes the image rows. The user was never shown those as checked. On top of that, getItemCount() is the adapter's full count, which probably includes a footer slot from BaseRVAdapter even though the footer is hidden. If so, selectAll can store a position equal to getData().size(), and the delete handler's getData().get() would then throw.

I want one rule for what may be selected, owned by the adapter. The position must lie inside getData() and map to TYPE_ONE_NORMAL through getRealItemType. An isSelectable(position) method expresses that. selectAll will iterate over getData().size() and add only selectable positions. The delete handler will skip any stored position that fails the same test, and it sends nothing if none is left. I prefer checking at delete time as well rather than only filtering in selectAll. Positions are just strings, and the delete handler is the last place where a stale or out-of-range value can do damage.

Take the list [normal A, image B, normal C]. Today select-all stores "0", "1", "2". Delete then sends A, B and C, and deleteTv still shows whatever count it had before the tap, because selectAll never touches it. With the new rule select-all stores "0" and "2", deleteTv reads 删除(2), allTv reads 取消全选, and delete sends A then C.

The second gap is the labels. Only the checkbox listener writes deleteTv. Select-all, unselect-all, opening edit mode and closing it all change the selection without touching the count. I will add a small activity method, updateEditLabels. It sets allTv from isSelectAll (取消全选 when on, 全选 when off) and deleteTv to 删除(n) from the adapter's selection size, or 删除(0) when there is no adapter. Every path that changes the selection or the flag will end with it. This replaces the scattered allTv.setText calls, so the label text can no longer drift from the flag.

The third gap is the flag itself. Opening edit mode resets allTv to 全选 but leaves isSelectAll as it was, and closing touches neither. After select-all, cancel and reopen, the flag is still true while the label says 全选 and nothing is selected. The first 全选 tap flips the flag to false and calls unSelectAll, and the label stays 全选, so the tap appears to do nothing. Both branches of toolBarRightListener will set isSelectAll to false and call updateEditLabels. The closing branch is also what loadData and onDeleteMyServiceSuccess use when they force a close, so those paths are reset too.

The select-all click handler also has to cope with a list that has nothing selectable, for example only image rows. Today it flips the flag to true and shows 取消全选 with only image rows selected. Instead, when turning select-all on, the flag will be set from the adapter's new isAllSelected after selectAll runs. isAllSelected is true only when at least one selectable row exists and every selectable row is in selectItem. An all-image list therefore keeps 全选. Turning it off still calls unSelectAll and clears the flag.

The checkbox listener gets the same treatment. Today unchecking drops select-all, but checking the last remaining row by hand leaves the flag false and the label at 全选. The next tap then selects everything again, which is harmless but inconsistent. After updating selectItem, the listener will set isSelectAll from isAllSelected and call updateEditLabels. Unchecking any row then still turns select-all off, as before, and checking the last one turns it on. The comment above that block describes only the old rule, so I will rewrite it.

The last gap is timing. loadData closes edit mode and clears the selection before requesting page one, because the stored positions belong to the old list. But the toolbar already shows 编辑 once the cache callback has filled the list. The user can therefore reopen edit mode and check rows while the request is in flight. onGetMyMasterServiceResult then clears and refills the data. It also sets the toolbar back to 编辑 while isEdting stays true, and it leaves selectItem pointing at the new list's positions. A delete at that moment would send whichever new items sit at the old indices. If edit mode is on when new data arrives, I will close it with the same forced close that loadData uses: isEdting is already true, so toolBarRightListener.onClick(null) takes the closing branch. That hides the checkboxes, clears the selection, resets the flag and labels, and slides the panel away. The following setToolBarRight("编辑") is then correct. I considered keeping edit mode open and only clearing the selection. But the toolbar line right after it would still mislabel the button, and the forced close already has exactly the behaviour I want.

I am leaving onDeleteMyServiceSuccess's own sequence alone. It forces a close, which now also resets the labels, and then calls deleteTv.callOnClick(). The selection is already empty by then, so that click still breaks out at the size check. The bounds check in the delete handler makes that path safe even if it were reached with stale positions.

Some things change visibly for the user. deleteTv now shows 删除(0) as soon as edit mode opens, where before it kept the layout's initial text until the first checkbox change. Select-all now updates the count. The delete request can no longer contain image rows or out-of-range positions. Nothing changes in the presenter calls, the publish and edit dialogs, or the loading order.

A test should cover several cases. With [normal, image, normal], select-all must store "0" and "2", show 删除(2) and 取消全选, and send exactly those two items on delete. With only image rows, select-all must keep 全选 and 删除(0). Select-all, then cancel, then reopen must show 全选 with the flag off, and the next tap must select everything. Checking every normal row by hand must switch the label to 取消全选. A page-one response arriving while edit mode is open must leave edit mode closed with an empty selection. Finally, a stored position beyond getData().size() must be skipped without an exception.

@@ -100,6 +100,10 @@
 				// the two states.
 				setToolBarRight("编辑", false, this);
 				((DataAdapter) getAdapter()).setEditing(false);
+				// Leaving edit mode drops the selection, so select-all and the delete count are
+				// reset too and the next opening starts clean.
+				isSelectAll = false;
+				updateEditLabels();
 				closeEditLayout();
 			} else {
 				// 打开
@@ -107,9 +111,10 @@
 				setToolBarRight("取消", false, this);
 				((DataAdapter) getAdapter()).setEditing(true);
 				((DataAdapter) getAdapter()).unSelectAll();
-				// Opening always starts from an empty selection, so the select-all label is reset
-				// to match.
-				allTv.setText("全选");
+				// Opening always starts from an empty selection, so the select-all flag and both
+				// labels are reset to match.
+				isSelectAll = false;
+				updateEditLabels();
 				
 				openEditLayout();
 			}
@@ -210,6 +215,20 @@
 			}
 		});
 		valueAnimator.start();
+	}
+
+	/**
+	 * Shows the current edit state on the panel: the select-all label names the next action and
+	 * the delete label the number of selected rows, e.g. 删除(2).
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateEditLabels() {
+		allTv.setText(isSelectAll ? "取消全选" : "全选");
+		int count = 0;
+		if (getAdapter() != null) {
+			count = ((DataAdapter) getAdapter()).selectItem.size();
+		}
+		deleteTv.setText("删除(" + count + ")");
 	}
 
 	/**
@@ -267,21 +286,19 @@
 					// so binding a recycled row does not fire a listener with a stale position and change the selection.
 					checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-							// Checking adds the position once. Unchecking removes it and, if
-							// select-all was on, drops that state and resets its label. Either way
-							// the delete label shows the new count, e.g. 删除(2).
+							// Checking adds the position once and unchecking removes it. Select-all
+							// then follows whether every selectable row is checked, so checking the
+							// last one by hand turns it on and unchecking any turns it off. Either
+							// way the delete label shows the new count, e.g. 删除(2).
 							if (b) {
 								if (!selectItem.contains("" + dataPosition)) {
 									selectItem.add("" + dataPosition);
 								}
 							} else {
-								if (isSelectAll) {
-									isSelectAll = false;
-									allTv.setText("全选");
-								}
 								selectItem.remove("" + dataPosition);
 							}
-							deleteTv.setText("删除(" + selectItem.size() + ")");
+							isSelectAll = isAllSelected();
+							updateEditLabels();
 						}
 					});
 				} else {
@@ -325,14 +342,40 @@
 		}
 
 		/**
-		 * Adds each index from 0 to getItemCount()-1 not already present, then rebinds so onBind
+		 * A position can be selected only if it lies inside getData() and holds a normal row;
+		 * image rows (stid -1) have no checkbox and are never selected or deleted from here.
+		 */
+		public boolean isSelectable(int position) {
+			return position >= 0 && position < getData().size()
+					&& getRealItemType(position) == TYPE_ONE_NORMAL;
+		}
+
+		/**
+		 * True when at least one row is selectable and every selectable row is selected.
+		 */
+		public boolean isAllSelected() {
+			boolean any = false;
+			int c = getData().size();
+			for (int i = 0; i < c; ++i) {
+				if (isSelectable(i)) {
+					any = true;
+					if (!selectItem.contains("" + i)) {
+						return false;
+					}
+				}
+			}
+			return any;
+		}
+
+		/**
+		 * Adds each selectable index of getData() not already present, then rebinds so onBind
 		 * shows those checkboxes as checked.
 		 */
 		public void selectAll() {
-			int c = getItemCount();
+			int c = getData().size();
 			for (int i = 0; i < c; ++i) {
-				if (!selectItem.contains("" + i)) {
-					selectItem.add("" +i);
+				if (isSelectable(i) && !selectItem.contains("" + i)) {
+					selectItem.add("" + i);
 				}
 			}
 			notifyDataSetChanged();
@@ -386,6 +429,11 @@
 			}
 			getAdapter().clearData();
 			getAdapter().addDataList(data);
+			// Edit mode may have been reopened while the request was pending; its stored
+			// positions point into the old list, so it is closed and its selection dropped.
+			if (isEdting) {
+				toolBarRightListener.onClick(null);
+			}
 			setToolBarRight("编辑", false, toolBarRightListener);
 		} 
 	}
@@ -576,16 +624,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.my_master_service_edit_all: {
-				// Flips select-all, applies it to the adapter and sets the label to the next
-				// available action.
-				isSelectAll = !isSelectAll;
+				// Flips select-all and applies it to the adapter. Turning it on only sticks when
+				// some row could be selected, so a list of image rows alone keeps 全选. The labels
+				// then show the next available action and the selected count.
 				if (isSelectAll) {
+					((DataAdapter) getAdapter()).unSelectAll();
+					isSelectAll = false;
+				} else {
 					((DataAdapter) getAdapter()).selectAll();
-					allTv.setText("取消全选");
-				} else {
-					((DataAdapter) getAdapter()).unSelectAll();
-					allTv.setText("全选");
-				}
+					isSelectAll = ((DataAdapter) getAdapter()).isAllSelected();
+				}
+				updateEditLabels();
 				break;
 			}
 			case R.id.my_master_service_edit_delete: {
@@ -598,12 +647,19 @@
 					SmToast.showToast(mContext, "数据异常");
 					break;
 				}
+				DataAdapter adapter = (DataAdapter) getAdapter();
 				List<SmMasterType> list = new ArrayList<SmMasterType>();
 				// Maps each stored position string back to its item in selection order, e.g.
-				// selection ["2","0"] sends item 2 then item 0.
-				for (int i = 0; i < ((DataAdapter) getAdapter()).selectItem.size(); i++) {
-					String posStr = ((DataAdapter) getAdapter()).selectItem.get(i);
-					list.add(((DataAdapter) getAdapter()).getData().get(Integer.valueOf(posStr)));
+				// selection ["2","0"] sends item 2 then item 0. Positions that no longer point at
+				// a selectable row are skipped, and if none is left nothing is sent.
+				for (int i = 0; i < adapter.selectItem.size(); i++) {
+					int pos = Integer.valueOf(adapter.selectItem.get(i));
+					if (adapter.isSelectable(pos)) {
+						list.add(adapter.getData().get(pos));
+					}
+				}
+				if (list.isEmpty()) {
+					break;
 				}
 				getPresenter().deleteMyServices(list, getLoginUser().getUserId());
 				break;
